The player's background is empty whenever there is no blurred app cover to show. If the app has no cover, nothing is ever put there. If the cover is still loading, the area stays blank until it arrives, and if the load fails it stays blank for good. The code already prepares the default cover as a placeholder, but it never reaches the screen. Please show the default cover behind the player in all three cases, and let the blurred cover replace it once ready. Nothing may be drawn after the player is detached.

In setUp, the background depends entirely on one successful Glide load. When mContext or appEntity is null, or getAppCover() is empty, the method returns before touching ivBackground. When a load does start, the only callback I see handling an image is onResourceReady, which sets the blurred drawable if ivBackground is still there. So there is exactly one route by which setUp gives the background a picture, and the other outcomes leave whatever the layout provides, probably nothing.

Someone evidently meant to cover this. A local called placeholderOptions is built with R.drawable.ic_default_cover, but the apply call right after it uses only the blur options, so the placeholder is never handed to the request. Applying it would not be enough either: this is a custom target rather than a plain image view load, and as I understand Glide, such a target only receives the placeholder in onLoadStarted and must draw it itself. Both halves are missing, and the early return needs something outside Glide anyway.

I therefore want one small private method, showDefaultBackground, that puts ic_default_cover on ivBackground when the view is present. It is called from the early return, from onLoadStarted and from onLoadFailed. With that in place placeholderOptions has no job, so it goes. I could keep the options and use the drawables Glide passes to the callbacks, but then the missing-cover case would still need its own path, and the same picture would be chosen in two ways.

The tempting shortcut is to set the default once at the top of setUp, before the emptiness check, and let the cover overwrite it. I prefer the callbacks. If the cover is already in Glide's memory cache, the load probably completes at once without onLoadStarted, so the default is not set first for nothing. The failure callback also makes the final state explicit, which matters if setUp runs again on a player that already shows something.

Take an appEntity whose getAppCover() returns an empty string. Today TextUtils.isEmpty is true, setUp returns, and ivBackground is untouched. With the new lines the same check is true, ic_default_cover is set, and then setUp returns. Now take a non-empty cover that cannot be fetched. Today the request starts, onResourceReady never runs, and the background stays as it was. With the new lines onLoadStarted sets the default cover and onLoadFailed sets it again, so the viewer keeps a picture. If the fetch succeeds instead, onResourceReady swaps in the blurred drawable exactly as it does now.

Detaching is the edge case to respect. onDetachedFromWindow sets ivBackground to null so that a late cover is not applied, and a late failure now has to obey the same rule. Keeping the null check inside showDefaultBackground covers all three callers, including the early return. The comment in onDetachedFromWindow speaks only of a cover finishing its load, so I extend it to mention the default cover, and the class comment should say what stands in for the blurred copy.

One visual consequence is worth accepting knowingly: the default cover is shown as it is, not blurred. Blurring it would mean a second Glide load, started from inside a failure callback in one of the cases, which is a fragile place to begin new work. The existing placeholder was likewise a plain drawable, so this follows the evident intent. The download button is still bound before the cover check, and since PlayerActivity launches the player through Jzvd.startFullscreen with CustomPlayer.class, leaving the constructors alone keeps that call working.

A test should pin down four outcomes: an empty cover leaves ic_default_cover on ivBackground; a pending load shows it until the resource arrives; a successful load ends with the blurred drawable; and a failed load ends with the default. A fifth check should detach the player before the load fails and confirm that no exception is thrown and no image is set. How the default artwork scales in that view still has to be checked on a device, because it depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Video player view for PlayerActivity, built on JzvdStd. It adds a download button for the
- * activity's app entry, a blurred copy of the app cover as background, a fullscreen toggle
+ * activity's app entry, a blurred copy of the app cover as background (the plain default cover
+ * stands in while the cover loads, when it fails to load or when there is none), a fullscreen toggle
  * delegated to the activity, and a mobile-network prompt. init reads the activity's appEntity and
  * wires the views, and setUp binds the download button and loads the cover. showWifiDialog either
  * starts playback at once or first fetches the video's byte size for the prompt, and dialog starts
@@ -160,8 +161,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses a prompt that is still added, and drops ivBackground so that a cover finishing
-        // its load after detach is not set on it.
+        // Dismisses a prompt that is still added, and drops ivBackground so that neither a cover
+        // finishing its load after detach nor the default cover for a late failure is set on it.
         if (wifiDialog != null && wifiDialog.isAdded()) {
             wifiDialog.dismiss();
         }
@@ -188,10 +189,11 @@
         // The download button is bound before the early return, so it is set up even when there is
         // no cover to load.
         DownloadHandleHelper.Companion.attachDownloadButton(downloadButton, appEntity, null, 0, null, null);
-        if (mContext == null || appEntity == null || TextUtils.isEmpty(appEntity.getAppCover()))
+        if (mContext == null || appEntity == null || TextUtils.isEmpty(appEntity.getAppCover())) {
+            showDefaultBackground();
             return;
+        }
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mContext).load(GlideUtils.createGlideUrl(appEntity.getAppCover(), false));
-        RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.ic_default_cover);
         // Blurs the cover with radius 25 and sampling 20 into a 250 by 250 target. The result is
         // shown only if ivBackground is still present.
         requestBuilder.apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 20)))
@@ -202,7 +204,30 @@
                             ivBackground.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Fills the background until onResourceReady replaces it.
+                        showDefaultBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showDefaultBackground();
+                    }
                 });
+    }
+
+    /**
+     * Shows the default cover, without blur, as the background. Does nothing once ivBackground has
+     * been dropped on detach.
+     */
+    private void showDefaultBackground() {
+        if (ivBackground != null) {
+            ivBackground.setImageResource(R.drawable.ic_default_cover);
+        }
     }
 
     @Override
